When PharmacyDiscountComponent shows several discount banners, each one always takes 80% of the screen width. On a tablet or in landscape, one banner then fills most of the row, and a host screen cannot ask for narrower ones.

Let the host choose that share as a whole percentage from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The choice should work whether it is made before or after the banners are added, so banners already in the row must follow it. Hosts that choose nothing keep 80%, and a single banner keeps its present width.

When lstItem holds more than one model, addItemNodes gives each banner the width (screenWidth * 80) / 100. The 80 is a literal inside the loop, so nothing outside the component can influence it. On a 1080 px wide screen the result is 864 px, which leaves a strip of the next banner showing and hints that the row continues. On a 2560 px wide screen the same expression gives 2048 px, so one banner dominates the row although there is room for two or three.

The right share depends on the screen that hosts the component, so the host should supply it. I want a private field, mBannerWidthPercent, that starts at 80, and a public setter for it. With the field at its initial value, the new expression computes exactly what the present one does: 864 px on the 1080 px screen. With 60 the banners become 648 px there, and with 40 they become 1024 px on the 2560 px screen.

An optional parameter on addItemNodes would be the shorter route, but the width would then have to be passed again each time the row is refilled. A forgotten argument would silently bring 80% back. The share is a property of the row rather than of one list of models, and the component already keeps its listener as state with its own setter, so a second setter fits that pattern. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for a host to use.

Call order matters here. EcommercePharmacyProductFragment calls addItemNodes first and setOnBannerItemClickListener afterwards, so a host will quite naturally configure the component after the banners exist. If the setter only stored the number, such a call would have no visible effect until the next refill. The setter therefore also walks the children of mRootView and writes the new width into their layout params. Assigning the params back to each child makes the view request a new layout, so nothing else has to be triggered.

A single banner follows a different rule: it fills the screen width minus dp_16 per side, and the percentage plays no part in that. The setter must respect this, so it resizes only when mRootView has more than one child, which matches the lstItem.size > 1 condition in addItemNodes. With one banner or an empty row, the setter just remembers the value. If a later list has several models, the remembered share applies then.

Values outside 1 to 100 need a decision. Zero would give banners of width 0, and a negative share would give a negative number: -1 on a 1080 px screen works out as -10, which is not a usable pixel width. Above 100, a banner could never be seen whole. I prefer an IllegalArgumentException to clamping, because such a number is a mistake in the calling code and clamping would hide it. The check runs before anything is stored, so a rejected call leaves the previous share and the existing banners as they are.

Both paths should compute the width in one place, otherwise a later change to the formula could make refilled and resized banners differ. A small private function takes the screen width and returns the pixel width, with the same multiply-then-divide integer arithmetic as today. A share of 33 on 1080 px gives 356 px, with the fraction dropped. The comment above the size check states 80% as a fixed fact, so it has to describe 80% as the default instead.

Tests should pin the unchanged default first: several models and no call to the setter give 80% of the screen width. They should then set 60 before addItemNodes in one case and after it in another, and expect the same widths from both. A single banner should keep its width whatever share is set. Finally, 0 and 101 should throw and leave the widths alone, while 1 and 100 should be accepted.

@@ -29,6 +29,11 @@
      * must contain root_view.
      */
     private var mRootView: LinearLayout? = null
+    /**
+     * Share of the screen width, in percent, that each banner takes when the row holds several.
+     * A single banner ignores it.
+     */
+    private var mBannerWidthPercent = 80
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -100,8 +105,9 @@
 
             val layoutParams = view.layoutParams
 
-            // With several banners, each one is 80% of the screen width, e.g. 864 px on a 1080 px
-            // screen. A single banner instead fills the width minus dp_16 per side and hides both
+            // With several banners, each one takes mBannerWidthPercent of the screen width. The
+            // default of 80 gives e.g. 864 px on a 1080 px screen.
+            // A single banner instead fills the width minus dp_16 per side and hides both
             // spacers.
             if (lstItem.size > 1) {
 
@@ -123,7 +129,7 @@
                 }
 
                 /* set width and height for view item */
-                layoutParams.width = (screenWidth * 80) / 100
+                layoutParams.width = getSharedBannerWidth(screenWidth)
 
             } else {
 
@@ -161,6 +167,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how much of the screen width each banner takes when the row holds several. Banners
+     * already in the row are resized, so this can be called before or after addItemNodes. A single
+     * banner keeps its own width.
+     *
+     * @param percent the share of the screen width, from 1 to 100.
+     */
+    fun setBannerWidthPercent(percent: Int) {
+        require(percent in 1..100) { "percent must be from 1 to 100 but was $percent" }
+        mBannerWidthPercent = percent
+
+        val bannerCount = mRootView!!.childCount
+        if (bannerCount <= 1) return
+
+        val bannerWidth = getSharedBannerWidth(UtilUser.getScreenWidth(mContext))
+        for (i in 0 until bannerCount) {
+            val banner = mRootView!!.getChildAt(i)
+            val layoutParams = banner.layoutParams
+            layoutParams.width = bannerWidth
+            // Assigning the params back makes the banner request a new layout.
+            banner.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Width in pixels of one banner in a row of several.
+     */
+    private fun getSharedBannerWidth(screenWidth: Int): Int {
+        return (screenWidth * mBannerWidthPercent) / 100
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.root_view -> {
